A banner with exactly two images goes blank while it is swiped. The pages to the left and right of the current one show the same image, but only one of them can have it, so the other has nothing to draw.

Every page the pager keeps alive should show its image, whatever the number of images and whichever way the user swipes. A page that leaves should give its view back. Clicks must still report the image index, a single image must stay a single page, and the pager's height must still follow the first image.

The adapter inflates exactly one ImageView per path in the constructor and puts it in imgList. When a page is instantiated, it fetches the view for the wrapped index, removes it from whatever parent it has, and adds it to the container. That is safe only if no other live page is using the view. The comment above the detaching code admits that with two images neighbouring pages map to the same ImageView, and the code answers by taking the view away from the page that had it.

Take two images and a pager resting on position 5, with one page kept on each side. Positions 4 and 6 both wrap to index 0. If 4 is instantiated first, it gets the view; when 6 is instantiated, view.getParent() is not null, so the view is removed and added again for 6. Both pages have now returned the same object, but there is one child for the two of them. Whichever side the pager lays it out on, the other side is empty when the user drags towards it.

The detaching therefore avoids the IllegalStateException from addView but does not solve the underlying conflict. The cause is that views are counted per image, while a ViewPager needs one per live page. The cure is to let an image have more than one view when several live pages show it, and to know which of those views are free.

I make imgList a list of view lists, one entry per image. Its size stays the number of images, so getCount and the index wrapping keep their meaning. The constructor still builds one view for each image, so all images start loading up front as they do now. When a page is instantiated, it takes the first view of its image that has no parent, and a new one is built only if there is none.

For the free test to mean anything, pages have to release their views. Today destroyItem is empty, so a view stays in the container until another page pulls it out. It now removes the page's view from the container. The order of calls matters here: with three images and a backward swipe from 5 to 4, position 3 may be instantiated before position 6 is destroyed, and both wrap to index 0. If the two shared a view, destroying 6 would empty page 3. Since 3 gets a view of its own, the removal affects only the page that leaves.

In the same two-image example, position 4 takes the first view of image 0. Position 6 finds that view with a parent, so a second view of image 0 is built and added. Pages 4, 5 and 6 now hold three different objects. After a swipe to 6, page 4 is destroyed and its view becomes free, ready for position 8 later. The number of views is bounded by how many pages of the same image are alive at once, so long swiping does not keep adding to it.

One simpler route is to list the two paths twice and build four views. That covers two images with the usual window, but it fails again if more pages are kept off screen, and it makes the size of the list differ from the number of images. Another is to inflate a fresh view for every page and drop it on destroy. That is correct too, but it throws away loaded views and requests the image again on every swipe. Reusing free views avoids both drawbacks.

The inflated view needs care. The code looks up iv_banner inside the inflated layout, and that view may be the root or may sit inside a wrapper. In the second case it has a parent from the start, and a parent test would always call it taken. So I move the detaching code to the point where the view is created. From then on, a non-null parent means that a page is using the view, and addView never receives a view that is still attached elsewhere.

The first image is a special case, because its bitmap also sets the pager's height. That request must run once only, so it stays in the constructor. Its callback keeps the bitmap and sets it on every view of image 0 that exists by then, since a second view may be built while the load is still running. A view of image 0 built later gets the kept bitmap immediately. Additional views of the other images go through GlideUtils.setImg_Error with the same placeholder as the first ones.

Building views later means the adapter has to keep the context and the paths. I copy the array, because today the paths are read only during construction, and a caller that reuses its array afterwards should not change what a later view loads. BannerHolder and HomeBannerHolder both call the three-argument constructor, and that signature stays as it is. HomeBannerHolder also registers an OnItemClickListener, which this change leaves alone.

Clicks keep their meaning because positionId still comes from the wrapped image index, not from the view's place in its inner list. With two images, positions 4 and 6 both report 0, though the view handed to the listener is now the one on the clicked page. A single image still gives one page; only the reason in the comment changes, since sharing a view is no longer the obstacle and there is simply nothing else to swipe to.

A test should instantiate positions 4, 5 and 6 with two images and check for three distinct objects, all attached to the container. It should then destroy 4 and check that its view is detached while 6 keeps its own, and that instantiating 8 returns the released view. With three images, instantiating 3 before destroying 6 should leave page 3 attached. The last case is the first bitmap arriving after a second view of image 0 exists: both views should show it, and the pager's layout should be set once.

@@ -1,6 +1,7 @@
 /*
  * Pages banner images in a ViewPager. It builds one ImageView per image path at construction and
- * reattaches those same views whenever a page is shown. The first image is loaded as a bitmap so
+ * reuses those views as pages come and go. Another view of an image is built only when a page
+ * needs one while other pages hold all the existing ones. The first image is loaded as a bitmap so
  * its size can set the pager's height for the screen width. The other images go through GlideUtils
  * with an error placeholder. instantiateItem wraps any page position onto the image list and
  * attaches a click callback, registered through setOnItemClickListener, that reports the image
@@ -33,9 +34,16 @@
 public class HomeBannerAdapter extends PagerAdapter {
 
     /**
-     * Holds one view per image path, in input order. It is filled only in the constructor.
+     * Holds the views of each image path, in input order. The constructor gives every image one
+     * view. An image gets more only when several live pages show it at the same time.
      */
-    private List<ImageView> imgList = new ArrayList<ImageView>();
+    private List<List<ImageView>> imgList = new ArrayList<List<ImageView>>();
+    private final Context context;
+    private final String[] imgIds;
+    /**
+     * The first image once Glide has delivered it, for views of that image built later.
+     */
+    private Bitmap firstBitmap;
     private OnItemClickListener onItemClickListener;
     /**
      * Pixel size of the first bitmap. Both fields stay 0 until Glide delivers that bitmap, so
@@ -45,10 +53,11 @@
     private int height;
 
     public HomeBannerAdapter(final Context context, String[] imgIds, final ViewPager mViewPager) {
+        this.context = context;
+        this.imgIds = imgIds.clone();
         for (int i = 0; i < imgIds.length; i++) {
-            //设置布局加载图片
-            final ImageView imageView = (ImageView) View.inflate(context, R.layout.banner_img, null)
-                    .findViewById(R.id.iv_banner);
+            imgList.add(new ArrayList<ImageView>());
+            addImageView(i);
             // Only the first image is fetched as a raw bitmap, because its size is needed. Glide
             // delivers it on the main thread after the constructor has returned.
             if (i == 0) {
@@ -69,14 +78,48 @@
                                 RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ws, height * ws / width);  //按照比例来设置banner的高度
                                 //设置LayoutParams
                                 mViewPager.setLayoutParams(p);
-                                imageView.setImageBitmap(bitmap);
+                                // A second view of this image may already exist by now.
+                                firstBitmap = bitmap;
+                                for (ImageView imageView : imgList.get(0)) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
-            } else {
-                GlideUtils.setImg_Error(context, imgIds[i], R.mipmap.error_banner, imageView);
             }
-            imgList.add(imageView);
         }
+    }
+
+    /**
+     * Builds one more view for the image at index and adds it to imgList. The view is returned
+     * without a parent, so from here on a parent means that a page is using it.
+     */
+    private ImageView addImageView(int index) {
+        //设置布局加载图片
+        ImageView imageView = (ImageView) View.inflate(context, R.layout.banner_img, null)
+                .findViewById(R.id.iv_banner);
+        ViewParent vp = imageView.getParent();
+        if (vp != null) {
+            ((ViewGroup) vp).removeView(imageView);
+        }
+        imgList.get(index).add(imageView);
+        if (index > 0) {
+            GlideUtils.setImg_Error(context, imgIds[index], R.mipmap.error_banner, imageView);
+        } else if (firstBitmap != null) {
+            imageView.setImageBitmap(firstBitmap);
+        }
+        return imageView;
+    }
+
+    /**
+     * Returns a view of the image at index that no page is using, building one if necessary.
+     */
+    private ImageView getFreeView(int index) {
+        for (ImageView imageView : imgList.get(index)) {
+            if (imageView.getParent() == null) {
+                return imageView;
+            }
+        }
+        return addImageView(index);
     }
 
     /**
@@ -91,7 +134,7 @@
     public int getCount() {
         // Integer.MAX_VALUE lets the user swipe practically without end. instantiateItem maps
         // every position back onto the image list. A single image gets a single page, since
-        // every neighbouring page would share its only ImageView.
+        // there is no other image to swipe to.
         return imgList.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
@@ -103,6 +146,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // No two live pages share a view, so this frees only the view of the leaving page.
+        container.removeView((View) object);
     }
 
     @Override
@@ -116,15 +161,9 @@
         if (i < 0) {
             i+= imgList.size(); // 比如说position为-1，则显示的是最后一张图片
         }
-        view = imgList.get(i);
-        // With two images, neighbouring pages map to the same ImageView, and a view may
-        // have only one parent. It is detached from its old parent first, or addView would throw
-        // IllegalStateException.
-        ViewParent vp = view.getParent();
-        if (vp != null) {
-            ViewGroup parent = (ViewGroup) vp;
-            parent.removeView(view);
-        }
+        // With two images, both neighbours of a page show the same image. A view may have only
+        // one parent, so each page takes a view that no other page is using.
+        view = getFreeView(i);
         container.addView(view);
         final ImageView finalView = view;
         // The callback reports the wrapped image index, not the pager position. For example,
